The text-input dialog can crash or open in a wrong state when it is shown with preset content. If the caller's selection width is longer than the preset text, or there is no preset text at all, the dialog throws IndexOutOfBoundsException during its first show. The delete icon also ignores the preset content: it keeps whatever visibility the layout gives it until the user types. Opening the dialog should never crash because of the selection width. It should select at most the whole preset text, and the delete icon should match the field's content from the start.

When the dialog is created, initView puts the Builder's contentTxt into edt_text and then, if selectTextWidth is above zero, calls setSelection(0, selectTextWidth) directly. The comment above that call admits the weakness: the width must not exceed the content length, or EditText.setSelection throws IndexOutOfBoundsException. Nothing enforces this. The Builder takes any int in setSelectTextWidth and contentTxt separately, so the two can disagree. A caller that sets a width together with content that turns out shorter crashes the dialog inside show(). Content set to null, which setText turns into an empty field, crashes it too.

The delete icon has a related gap. The TextWatcher that toggles edt_delete is registered after setText, so the preset content never fires it. The comment there says the icon keeps its layout visibility until the first edit. A dialog opened with a preset folder name may therefore show no way to clear it, and an empty dialog may show a clear button that does nothing useful. Both problems have the same root: the field's initial state is never derived from the text actually in the field.

For the selection, I clamp rather than reject. Throwing a clearer exception would still crash a dialog the user asked for. Skipping the selection entirely would drop the caller's intent in the common case where the caller just wanted the whole name selected. So the end is computed as Math.min(selectTextWidth, edt_text.length()), and the selection happens only if that end is above zero. Negative and zero widths still skip selection, as before. A width within the content behaves exactly as it does today. Only widths past the end change, from a crash to selecting the whole text.

For the icon, the toggling logic moves into a small private helper, updateDeleteVisibility, which takes a length. I call it once right after setText and the selection, using edt_text.length(), and the watcher's afterTextChanged also uses it with s.length(). This keeps one rule for visibility instead of two copies that could drift apart. It is safe at that point because edt_delete is looked up at the top of initView, before edt_text is touched. I do not move the watcher ahead of setText to get the same effect. That would make the watcher fire for programmatic text, which is a broader behaviour change than needed and depends on ordering that is easy to break.

Some examples with preset text "Folder" (length 6). With a width of 10, the current lines call setSelection(0, 10) and throw. The new lines compute min(10, 6) = 6 and select all six characters, and the delete icon becomes VISIBLE. With a width of 3, both versions select 0..3, and the icon is now VISIBLE immediately instead of waiting for an edit. With null content and a width of 3, the field length is 0, so the end is 0. The current code throws; the new code skips the selection and sets the icon GONE. With the default width of -1, min(-1, n) stays negative, so nothing is selected, as before.

Several comments have to follow these changes. The comment above the selection should describe the clamping instead of warning about the exception. The comment above the watcher should say that the icon is synced to the preset content first and then follows every edit. The Builder's setSelectTextWidth gets a short note that widths past the content are clamped, so callers know they no longer need to measure the text themselves. Callers that pass a valid width today see the same selection. The only difference they can notice is that the delete icon now reflects preset content right away.

Tests should cover these cases: a width greater than the content length, which should select the full text without an exception; null or empty content with a positive width, which should select nothing and hide the icon; a width inside the content, which should keep its exact selection; and non-empty preset content, which should show the delete icon before any typing. Clearing via the icon should still hide it through the watcher.

@@ -125,15 +125,17 @@
 
         this.edt_text = (EditText)this.findViewById(R.id.edt_text);
         this.edt_text.setText(this.contentTxt);
-        // Selects characters 0..selectTextWidth of the preset text; zero or negative skips it. It
-        // must not exceed the content length, or EditText.setSelection throws
-        // IndexOutOfBoundsException.
-        if (this.selectTextWidth > 0) {
-            this.edt_text.setSelection(0, this.selectTextWidth);
-        }
-
-        // Added after setText, so the preset content does not fire it; the delete icon keeps its
-        // layout visibility until the first edit.
+        // Selects characters 0..selectTextWidth of the preset text; zero or negative skips it. A
+        // width beyond the preset text is clamped to its length, since EditText.setSelection
+        // throws IndexOutOfBoundsException past the end.
+        int selectionEnd = Math.min(this.selectTextWidth, this.edt_text.length());
+        if (selectionEnd > 0) {
+            this.edt_text.setSelection(0, selectionEnd);
+        }
+        this.updateDeleteVisibility(this.edt_text.length());
+
+        // Added after setText, so the preset content does not fire it; the delete icon is synced
+        // to the preset content just above and then follows every edit.
         this.edt_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,12 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    edt_delete.setVisibility(View.VISIBLE);
-                } else {
-                    edt_delete.setVisibility(View.GONE);
-                }
-
+                updateDeleteVisibility(s.length());
             }
         });
 
@@ -175,6 +172,13 @@
         this.btn_cancel.setOnClickListener(this);
         this.btn_confirm = (Button)this.findViewById(R.id.btn_comfirm);
         this.btn_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the delete icon only while the edit field holds text.
+     */
+    private void updateDeleteVisibility(int textLength) {
+        this.edt_delete.setVisibility(textLength > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -292,6 +296,10 @@
             return this;
         }
 
+        /**
+         * Selects the first selectTextWidth characters of the content text; a width longer than
+         * the content selects all of it, and zero or negative selects nothing.
+         */
         public Builder setSelectTextWidth(int selectTextWidth) {
             this.selectTextWidth = selectTextWidth;
             return this;
